The Kotlin context extension is only checked with a coroutine that runs on another dispatcher. Nothing covers a coroutine that runs on the caller's own thread while a different span is current there. An application doing this should see the carried span inside the coroutine and its own span again afterwards. Please cover that case, because a leaked context would silently give later spans the wrong parent.

The existing case makes an element under the parent span, hands it to a coroutine on the default dispatcher and compares what comes back with the parent: the trace id of the child started there and the carried span id. It then awaits both spans in the export. That shows the context arrives. It says nothing about the other half of an element's work, which is putting back whatever was current on the thread before the coroutine ran. With a dispatcher in between, the thread that would keep a leftover context is a pool thread, and none of the final assertions look at it.

The place where an application would feel a leak is its own thread. If runBlocking gets an element and no dispatcher, the block runs on the thread that called it, so the element has to replace that thread's current span and then restore it. I want two unrelated spans for this, one in the element and one current on the caller. With a single span, an element that did nothing, or one that never restored, could still look right.

Take a carried span with id A and a caller span with id B. The present assertions never have a B, so an element that leaves A current after the coroutine still passes them. In the new case the coroutine must report A, and Span.current() right after runBlocking must give B. An element that is ignored reports B inside the coroutine and fails the first span check. An element that is not restored gives A afterwards and fails the last one. Both checks happen while the caller's scope is still open, since closing it would change the current span and could hide the leak.

The case must also prove that it really stays on one thread, otherwise the restoration check means little. Comparing thread names is tempting because the existing coroutine already returns one, but the coroutine library appends the coroutine's name to the thread name when its debug mode is on, and that mode follows JVM assertions, which test runs usually enable. Equal names would then fail on the very same thread. So the block returns the Thread object itself next to the span id, in an Object array, and assertEquals falls back to identity for threads.

I leave the export out of this case. Everything it claims can be read in process from the current span, and waiting for exported lines would only repeat what the dispatcher case already covers. Both spans are still ended. The dispatcher case keeps all its checks, since crossing threads and restoring one thread are separate promises. The header and the class comment speak only of another dispatcher, so both need a sentence about the calling thread. No new import is needed.

@@ -3,7 +3,8 @@
  * element made under the parent span is handed to a coroutine on the default dispatcher, which
  * reads the carried context and starts a child span there. The coroutine returns three values: its
  * thread name, the child's trace id and the carried span id. These are compared with the parent
- * afterwards, and both spans are awaited in the export.
+ * afterwards, and both spans are awaited in the export. A second case runs the coroutine on the
+ * calling thread, where another span is current, and checks that this span is current again after it.
  */
 package io.opentelemetry.javaagent.instrumentation.extensionkotlin;
 
@@ -29,7 +30,8 @@
 /**
  * An application that carries its context into a coroutine on another dispatcher with the Kotlin
  * extension: the coroutine gets the agent's context element, and the span started there is the
- * child of the one started before.
+ * child of the one started before. On the calling thread the element gives way again to the context
+ * that was current there.
  */
 class ContextExtensionIT {
 
@@ -75,4 +77,33 @@
     telemetry.await("'parent' : " + traceId, " INTERNAL ");
     telemetry.await("'child' : " + traceId, " CLIENT ");
   }
+
+  @Test
+  void callingThreadContextIsRestored() throws Exception {
+    Tracer tracer = GlobalOpenTelemetry.getTracer("app");
+
+    Span carried = tracer.spanBuilder("carried").startSpan();
+    Span caller = tracer.spanBuilder("caller").startSpan();
+    CoroutineContext element;
+    try (Scope ignored = carried.makeCurrent()) {
+      element = ContextExtensionsKt.asContextElement(Context.current());
+    }
+
+    // The thread itself is returned, not its name: coroutine debugging adds to the name.
+    Function2<CoroutineScope, Continuation<? super Object[]>, Object> block =
+        (scope, continuation) ->
+            new Object[] {Thread.currentThread(), Span.current().getSpanContext().getSpanId()};
+    try (Scope ignored = caller.makeCurrent()) {
+      // Without a dispatcher the block runs on this thread, so the element has to replace the
+      // caller's span for the coroutine and put it back afterwards.
+      Object[] inCoroutine = BuildersKt.runBlocking(element, block);
+
+      assertEquals(Thread.currentThread(), inCoroutine[0]);
+      assertEquals(carried.getSpanContext().getSpanId(), inCoroutine[1]);
+      assertEquals(
+          caller.getSpanContext().getSpanId(), Span.current().getSpanContext().getSpanId());
+    }
+    caller.end();
+    carried.end();
+  }
 }
